The home screen tests cover the language choice only through one path: open the dialog, pick Hindi, then pick English. Three things go unchecked. Nothing shows that a language code already in the settings labels a fresh start on its own. Nothing shows that leaving the dialog without a choice keeps the English labels. Nothing shows that the dialog offers both choices before one is tapped. The social icon test also never checks that the four taps start no extra Intent. These gaps should be closed, because regressions in saved-language handling show up on every launch.

The language test builds the home screen through a controller, taps `R.id.cLang`, clicks `R.id.hindi` in the latest dialog and idles the main looper. It then checks that `"hi"` sits under `My_Lang` in the private `settings` preferences and that the labels turn Hindi. After that it starts a new home screen, switches back through `R.id.eng`, and checks `"en"` plus the English `"Change Language"` label on the next start. Every check about saved language depends on the dialog having just written the value. So the test cannot tell two cases apart. In one, the app really reads the stored code on start. In the other, the locale is still held in memory from the click a moment earlier.

A comment in the language test says a fresh start reads the saved code. I want a test where the code is put into the settings before any activity exists and no dialog is involved. Then a Hindi label on start can only come from reading the preferences. Seeding `"hi"` and starting the home screen should give `"नाश्ता"` on `R.id.breakfast` and `"भाषा बदलें"` on `R.id.cLang`. Both strings already stand in the existing test, so I am not inventing any translations. Seeding `"en"` in the same test and starting again should give `"Breakfast"` and `"Change Language"`. This shows that a saved English code undoes Hindi without the dialog.

Seeding needs a context that exists before the activity. The file already uses Robolectric, so `RuntimeEnvironment.application` is the natural choice. Its `getSharedPreferences("settings", Activity.MODE_PRIVATE)` opens the same file the activity opens. I write with `commit()` rather than `apply()`, so the value is on disk before `start` runs. A small private `saveLanguage` helper keeps the new test short.

Reading the saved code has the same shape in two places today. One is `controller.get().getSharedPreferences("settings", Activity.MODE_PRIVATE).getString("My_Lang", null)`, which is split across two lines. The other is the same call on `again`. I add a `savedLanguage` helper that reads through the application context and use it in both places. The assertions keep their expected values, `"hi"` and `"en"`. Robolectric gives the activity and the application one preferences store, so nothing is loosened. The file name and key now appear in one pair of constants, `SETTINGS` and `MY_LANG`, instead of four string literals. A typo in one copy could no longer make a test read a different file than the one it seeds. The comment above the first read still says the code is stored under `My_Lang` in the private settings preferences, and that stays true.

The second gap is the dialog itself. Today the test reaches `R.id.hindi` and `R.id.eng` only by clicking them. If either view were missing, the failure would be a NullPointerException in the middle of a longer flow. That does not tell the reader that the dialog lost an option. A dedicated test should open the dialog, assert it is showing, and assert both views are non-null. It should then cancel the dialog without a choice.

After the cancel I idle the main looper the same way the existing test does after a click. I assert the dialog is no longer showing. I assert `R.id.breakfast` still reads `"Breakfast"` and that a fresh start still shows `"Change Language"`. `Dialog.cancel()` dismisses the dialog even when it is not cancelable, so the test does not depend on how the dialog is configured.

I deliberately do not assert that `My_Lang` stays null after the cancel. A common pattern reads the stored code on start and passes it straight into the routine that saves it. If the app does that, an empty string may already be stored before the dialog opens. A null check would then pin down an implementation detail rather than behaviour. The labels are what the user sees, so they are the right thing to pin down.

The third gap is in the social icon loop. Each pass takes exactly one Intent with `getNextStartedActivity()` and checks its action, its browsable category and its host. The loop would still pass if a tap queued a second Intent, for example a native app Intent followed by the browser one. The extra entry would just be left over. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after the loop pins down that four taps start four Intents and nothing more.

This check is safe against activity start-up. If the home screen started something in `onCreate`, the first pass would already have read that Intent and failed on the host. So the extra assertion can only catch surplus Intents from the taps.

Here is what the new seeded test does under today's lines and under the new ones. Today there is no such case. If the start-up read of `My_Lang` broke while the dialog still set the locale in memory, the first half of the language test would still pass. The first assertion that could catch it is on `again`, and even that runs straight after the Hindi click in the same test. With the new test, seeding `"hi"` and calling `start(MainActivity.class)` must yield `"नाश्ता"`. A start that ignores the preferences would show `"Breakfast"` and fail at once, with a message naming that label.

The cancel case works the same way. Cancelling the dialog on an English home screen must leave `"Breakfast"`. A dialog that switched language on dismissal would show `"नाश्ता"` and fail.

Some parts stay outside these cases. Robolectric resets application state between tests, so seeding in one test does not leak into another. The new tests still seed explicitly rather than rely on the default. The header comment gains mention of the seeded settings and of leaving the dialog without a choice, so it keeps describing the file. The new imports are `android.app.Dialog` and `org.robolectric.RuntimeEnvironment`. `Activity` stays imported because the helpers still use `Activity.MODE_PRIVATE`. No production code and no Ui helper changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen and what it leads to: the navigation buttons, the language dialog and its
- * saved choice, the social icons that open a browser, the developer screen's window, and the up
- * arrow on the breakfast and lunch screens. Each test starts activities through the Ui helpers or
- * a Robolectric controller. It then reads views, stored preferences, sent Intents or window flags.
+ * Checks the home screen and what it leads to: the navigation buttons, the language dialog, its
+ * saved choice, a language already saved before start and leaving the dialog without a choice,
+ * the social icons that open a browser, the developer screen's window, and the up arrow on the
+ * breakfast and lunch screens. Each test starts activities through the Ui helpers or a Robolectric
+ * controller, sometimes after seeding the settings. It then reads views, stored preferences, sent
+ * Intents or window flags.
  */
 package com.obdevo.anganwadi;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -21,11 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The private preferences file and key under which the chosen language code is kept.
+    private static final String SETTINGS = "settings";
+    private static final String MY_LANG = "My_Lang";
 
     @Test
     public void homeHidesActionBarAndOpensTheScreens() {
@@ -55,8 +63,7 @@
 
         // The choice is stored as a language code under My_Lang in the private settings
         // preferences.
-        assertEquals("hi", controller.get().getSharedPreferences("settings", Activity.MODE_PRIVATE)
-                .getString("My_Lang", null));
+        assertEquals("hi", savedLanguage());
         assertEquals("नाश्ता", text(controller.get(), R.id.breakfast));
         tap(controller.get(), R.id.breakfast);
         // The breakfast screen opened after the choice also shows its check button in Hindi.
@@ -68,7 +75,39 @@
         tap(again, R.id.cLang);
         ShadowDialog.getLatestDialog().findViewById(R.id.eng).performClick();
         // Picking English stores en, and the next start shows the English label again.
-        assertEquals("en", again.getSharedPreferences("settings", Activity.MODE_PRIVATE).getString("My_Lang", null));
+        assertEquals("en", savedLanguage());
+        assertEquals("Change Language", text(start(MainActivity.class), R.id.cLang));
+    }
+
+    @Test
+    public void languageSavedBeforeStartLabelsTheHomeScreen() {
+        // A code already in the settings, with no dialog involved, decides the labels of a fresh
+        // start.
+        saveLanguage("hi");
+        MainActivity hindi = start(MainActivity.class);
+        assertEquals("नाश्ता", text(hindi, R.id.breakfast));
+        assertEquals("भाषा बदलें", text(hindi, R.id.cLang));
+
+        saveLanguage("en");
+        MainActivity english = start(MainActivity.class);
+        assertEquals("Breakfast", text(english, R.id.breakfast));
+        assertEquals("Change Language", text(english, R.id.cLang));
+    }
+
+    @Test
+    public void languageDialogOffersBothChoicesAndCancelKeepsTheLabels() {
+        MainActivity home = start(MainActivity.class);
+        tap(home, R.id.cLang);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.hindi));
+        assertNotNull(dialog.findViewById(R.id.eng));
+
+        // Leaving the dialog without a choice must not switch the language.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Breakfast", text(home, R.id.breakfast));
         assertEquals("Change Language", text(start(MainActivity.class), R.id.cLang));
     }
 
@@ -87,6 +126,8 @@
             assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
             assertEquals(hosts[i], intent.getData().getHost());
         }
+        // The four taps start four Intents and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +152,16 @@
                     activity.getSupportParentActivityIntent().getComponent().getClassName());
         }
     }
+
+    // Stores a language code where the app keeps its choice, before any activity reads it.
+    private static void saveLanguage(String code) {
+        RuntimeEnvironment.application.getSharedPreferences(SETTINGS, Activity.MODE_PRIVATE)
+                .edit().putString(MY_LANG, code).commit();
+    }
+
+    // Reads the language code the app has stored, or null when none is stored.
+    private static String savedLanguage() {
+        return RuntimeEnvironment.application.getSharedPreferences(SETTINGS, Activity.MODE_PRIVATE)
+                .getString(MY_LANG, null);
+    }
 }
